When the blacklist reports an input as blocked but holds no reason for it, the password field validation has nothing to show. The missing reason is passed straight to the message lookup, which probably either fails during validation or leaves the user with an empty error. A blocked input should always give a readable blocking error. A built-in default text should cover this case, and callers who want their own wording should be able to supply it when they create the validation. Inputs that do have a stored reason must keep showing exactly the messages they show today.

Today `validate` reads the text of the pin field and does an exact lookup in the blacklist. On a hit it fetches the stored reason with `getBlacklistReason` and asks `ExceptionHelper.getPinErrorException` whether a `PinErrorException` can be taken from it. If so, that exception's message is shown. Otherwise `Messages.fromException` gets the raw reason. Both branches assume the reason is not null. Nothing here checks that. The only method in this class that adds to the blacklist, `addCurrentInputToBlacklist`, forwards whatever `reason` it receives straight to `blacklist.add`, so a null reason can reach the blacklist from this class alone. Entries added elsewhere without a reason would hit the same path.

In that case `isBlackListed` is true, so the field is blocked, but the reason is null. `ExceptionHelper.getPinErrorException(null)` most likely returns null, and then `Messages.fromException(null)` is called. What that does still has to be checked. Probably it throws inside `validate`, which runs through the validation manager. At best it yields an empty message. Either way the user sees a blocked field with no explanation.

The constructor already hints at a place for a generic text: it passes a default message to the superclass. That message is the literal "ignored", and the comment says it is unused because every message comes from the reason. I do not want to reuse that slot. I cannot read the superclass's default message back from here, and changing what the parent gets could change behaviour elsewhere in the parent. So the super call keeps "ignored". This class keeps its own `fallbackMessage` field, and I correct the comment so it says messages come from the reason or from that fallback.

For the fallback itself I use a private constant with a built-in text, "This PIN has already been rejected." The existing two-argument constructor delegates to a new three-argument constructor that takes the message. That way every current caller keeps compiling and gets the default. The new constructor rejects a null fallback message with `Objects.requireNonNull`, the same way the blacklist is rejected today. A null fallback would only move the problem somewhere else.

In `validate` I check for a null reason first and return early with a blocking error built from the fallback message. I turn the message into a throwable, an `IllegalStateException`, and pass it through `Messages.fromException`, which is the only way this class already has to produce the second argument of `setValidationResult`. That keeps the same call shape as the other branches. That helper presumably shows the exception's message, which still has to be confirmed. I thought about folding all three cases into one helper that returns a `Throwable` and calling `Messages.fromException` once. I am not doing that, because the current code calls it with a value whose static type is `PinErrorException`. If an overload exists for that type, widening the argument to `Throwable` would quietly change which messages are shown for PIN errors. So the two existing branches stay exactly as they are, and only the null case is new. No new import is needed: `IllegalStateException` is in `java.lang`, and `Objects` is already imported.

Two examples. Say "1234" was added with a `PinErrorException` reason. Before and after, `isBlackListed` is true, the reason is non-null, `ExceptionHelper` probably returns that exception, and the status is BLOCKING_ERROR with its message. Nothing changes there. Now say "0000" is blacklisted with a null reason. Today the code calls `getPinErrorException(null)` and then most likely `Messages.fromException(null)`, with the outcome described above. With the new lines the status is BLOCKING_ERROR and the message comes from an exception carrying "This PIN has already been rejected.", or the caller's own text if the three-argument constructor was used. An input that is not in the blacklist still gets `ValidationResult.OK`.

A few edge cases. A reason that is non-null but has no message of its own is not covered. It still goes down the raw-reason branch, because deciding what an empty message means is a question for `Messages`, not for this validation. An empty pin field behaves as before. It is only blocked if the empty string is actually in the blacklist, and then it follows the same reason rules. The order in `addCurrentInputToBlacklist` stays the same: add first, then `validateManager()`, so the new branch is reached immediately after adding with a null reason.

The documentation has to change as well. The class javadoc gets a paragraph saying that a blocked input always produces a readable error and falls back to a default text when no reason is stored. The new field and constructor get their own docs. The `@param reason` of `addCurrentInputToBlacklist` notes that when the blacklist stores no reason, the fallback message is shown. I do not claim there that `BlackList.add` accepts null, since that depends on the blacklist's own contract.

A test should use a blacklist entry whose reason is null. It should assert that `validate` does not throw and that the result is BLOCKING_ERROR with the default text, and with a custom text when the three-argument constructor is used. Constructing with a null fallback should throw a `NullPointerException`. A regression case should check that an entry with a `PinErrorException` reason, and one with a plain exception reason, still produce the same messages as before.

@@ -18,27 +18,56 @@
  * In addition to the standard behavior, the class supports adding the current value to the black
  * list via the {@link #addCurrentInputToBlacklist(PinErrorException)} function. Afterwards, the
  * validation state is updated.
+ * <p>
+ * If the black list stores no reason for a blocked input, a fallback message is shown instead,
+ * so that a blocked input always produces a readable error.
  */
 public class InputNotBlacklistedValidation extends NorriviaPasswordFieldValidation {
+  /**
+   * The message shown by default if the black list stores no reason for a blocked input.
+   */
+  private static final String DEFAULT_FALLBACK_MESSAGE = "This PIN has already been rejected.";
+
   /**
    * The blacklist that is checked by this validation.
    */
   private final BlackList blacklist;
 
   /**
-   * Constructor for that does not sets the validation manager
+   * The message shown if the black list stores no reason for a blocked input.
+   */
+  private final String fallbackMessage;
+
+  /**
+   * Constructor for that does not sets the validation manager. Blocked inputs without a stored
+   * reason are reported with a generic fallback message.
    *
    * @param norriviaPasswordFieldSupplier the password field whose input is in the black list
    * @param blacklist the black list to check. Field is mandatory and cannot be null.
    */
   public InputNotBlacklistedValidation(Supplier<NorriviaPasswordField> norriviaPasswordFieldSupplier,
       BlackList blacklist) {
+    this(norriviaPasswordFieldSupplier, blacklist, DEFAULT_FALLBACK_MESSAGE);
+  }
+
+  /**
+   * Constructor for that does not sets the validation manager and uses the given fallback message
+   * for blocked inputs without a stored reason.
+   *
+   * @param norriviaPasswordFieldSupplier the password field whose input is in the black list
+   * @param blacklist the black list to check. Field is mandatory and cannot be null.
+   * @param fallbackMessage the message shown if the black list stores no reason for a blocked
+   *     input. Field is mandatory and cannot be null.
+   */
+  public InputNotBlacklistedValidation(Supplier<NorriviaPasswordField> norriviaPasswordFieldSupplier,
+      BlackList blacklist, String fallbackMessage) {
     // The default message is not used here, because every error message comes from the blacklist
-    // reason.
+    // reason or from the fallback message held by this class.
     super(norriviaPasswordFieldSupplier, "ignored");
 
     // A null blacklist is rejected at construction.
     this.blacklist = Objects.requireNonNull(blacklist);
+    this.fallbackMessage = Objects.requireNonNull(fallbackMessage);
   }
 
   /**
@@ -52,6 +81,12 @@
     // The check is an exact lookup of the current text in the blacklist.
     if (blacklist.isBlackListed(currentInput)) {
       final Throwable blacklistReason = blacklist.getBlacklistReason(currentInput);
+      if (blacklistReason == null) {
+        // No reason is stored for this input, so the fallback message is shown instead.
+        setValidationResult(ValidationStatus.BLOCKING_ERROR,
+                Messages.fromException(new IllegalStateException(fallbackMessage)));
+        return;
+      }
       // If ExceptionHelper yields a PinErrorException for the stored reason, its message is shown.
       // Otherwise the message of the raw reason is used.
       final PinErrorException pinErrorException = ExceptionHelper.getPinErrorException(blacklistReason);
@@ -74,7 +109,8 @@
    * eventually entered was false. Afterwards, this validation's result is implicitly updated via
    * the {@link ValidationManager}.
    *
-   * @param reason the reason why the current input is added
+   * @param reason the reason why the current input is added. If the black list stores no reason,
+   *     the input is reported with the fallback message of this validation.
    */
   public void addCurrentInputToBlacklist(PinErrorException reason) {
     // The input must be added before revalidating. Otherwise validate would still find it absent
